Feature extraction from a Bitmap always works on the entire picture. An app that already knows which part of a frame holds the face it wants must first cut out a second Bitmap, or build the bytes itself, before it can ask for a feature. Let callers hand over a Bitmap together with a rectangle, in pixels, and get the feature for that part alone. An empty rectangle, one that reaches outside the picture, or a bitmap that is not ARGB_8888 should be refused with an IllegalArgumentException. Whole-picture extraction must keep giving the same results.

The Bitmap path ends in a call that passes bgrBytes, format 5, a width, a height and orientation 0. The bytes come from getBGRBytes, whose loop runs from pixel 0 up to length and writes three bytes for each pixel into an array of length * 3. Nothing in that loop can start anywhere but the first pixel or skip the end of a row. So the only unit a caller can ask about is the full picture.

That is awkward when the frame holds more than the face of interest. The caller probably has a rectangle from a detector already, and today has to spend it on creating a cropped Bitmap just to get back to the same conversion. One caller in the program already converts a bitmap to BGR bytes on its own and wraps them in an STImage, so preparing pixels outside this class does happen. Taking the rectangle here removes one reason for it.

The conversion is the right place to do the cropping, because the native side already takes data with an explicit width and height. If the rows of the region are packed without gaps and the region's own width and height go along with them, the call has exactly the shape it has now. The native signature needs no new parameter, and format 5 and orientation 0 stay as they are for Bitmaps.

The byte reordering should exist only once. I move the loop into copyPixelsAsBGR, which takes a start offset in each array and a pixel count. The whole-picture method calls it a single time with both offsets at 0 and a count of length, which gives the same indexes as before: pixel * 3 on the BGR side and pixel * 4 on the RGBA side. The region method calls it once per row. The Javadoc example for getBGRBytes speaks of bgrIndex and rgbaIndex, which no longer live in that method, so I reword it to name the array positions instead.

A small example shows the difference. Take a bitmap 4 pixels wide and 2 high, 32 RGBA bytes. Today the loop covers all 8 pixels and fills 24 BGR bytes. With the rectangle left 1, top 1, right 3, bottom 2 and a row stride of 16 bytes, the region is 2 by 1, its single row starts at byte 1 * 16 + 1 * 4 = 20, and the result is 6 bytes. The first of them is the blue byte at position 22, since the loop reads offset 2 of each group first. The native call then receives width 2 and height 1.

I considered making the whole-picture call a special case of the region call, with a rectangle spanning the bitmap. It looks tidy, but it would put the new checks and the row arithmetic in front of callers who pass no rectangle, and could alter what they get for unusual bitmaps. Keeping the single pass over length for them is safer. Another option is Bitmap.getPixels, which accepts a rectangle directly, but it returns colours with alpha division undone, so a translucent picture would give other bytes than the existing path does. Reusing the RGBA copy keeps the two paths in agreement. The price is that the RGBA copy probably still covers the full bitmap; only the BGR array and the native input shrink.

The offsets are only meaningful with 4 bytes per pixel, so the region call insists on ARGB_8888. For the row distance I use getRowBytes rather than width times 4, because the stride is what the platform defines as the distance between rows in the copied memory.

Bounds need an explicit check too. In the same 4-pixel-wide bitmap, a rectangle from 2 to 5 on the top row would read pixels 2, 3 and 4, and pixel 4 is the first one of the next row: no exception, only a wrong picture. Rect.contains treats equal edges as inside, so a rectangle that matches the bitmap exactly is accepted. An empty rectangle is caught by isEmpty before that. Clamping to the picture would be friendlier on the surface, but it would quietly extract from a different area than the one requested.

For these refusals I use IllegalArgumentException rather than STException. An STException carries a numeric code, and I have no code that stands for a bad rectangle; making one up could collide with the library's own. These are also programming mistakes by the caller, and Bitmap.createBitmap reports a bad crop the same way.

Tests should pin down the byte order and row packing for a region of at least two rows with a left offset, since one row alone would hide a stride mistake. They should also check that a rectangle spanning an ARGB_8888 bitmap produces the same bytes as the call without one, and that empty, overhanging and non-ARGB_8888 inputs throw before any native extraction.

@@ -4,7 +4,8 @@
  * native code. Construction validates the VerifyConfig, initializes Environ and then builds native
  * state through nativeCreate; destroy, also reached through release, tears it down in the opposite
  * order. Images reach nativeExtract through a chain of extract overloads: a Bitmap is first
- * converted to packed BGR bytes, an STImage is unpacked into its fields, and the four-argument
+ * converted to packed BGR bytes, either whole or limited to a region of it, an STImage is
+ * unpacked into its fields, and the four-argument
  * form supplies orientation 0. compare passes two strings straight to nativeCompare and returns
  * its float, while logging goes through the static setLogger, which needs no instance.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
@@ -136,8 +138,8 @@
     /**
      * Produces 3 bytes per pixel in blue, green, red order, dropping the fourth byte of each
      * 4-byte group. Example: the 8 bytes R0 G0 B0 A0 R1 G1 B1 A1 give length 2 and the 6 bytes B0
-     * G0 R0 B1 G1 R1; for pixel 1, bgrIndex is 3 and rgbaIndex is 4, so bgrBytes[3] takes
-     * rgbaBytes[6]. A null bitmap yields an empty array.
+     * G0 R0 B1 G1 R1; the blue byte of pixel 1 moves from rgbaBytes[6] to bgrBytes[3]. A null
+     * bitmap yields an empty array.
      */
     private byte[] getBGRBytes(Bitmap bitmap) {
         io.velrerel.appview.a_2.a();
@@ -162,16 +164,41 @@
         // Sized from the pixel count, not the input length, so a 10-byte input gives 2 pixels and
         // a 6-byte result.
         byte[] bgrBytes = new byte[length * 3];
-        for (int pixel = 0; pixel < length; pixel++) {
-            int bgrIndex = pixel * 3;
-            int rgbaIndex = pixel * 4;
+        copyPixelsAsBGR(rgbaBytes, 0, bgrBytes, 0, length);
+        return bgrBytes;
+    }
+
+    /**
+     * Same conversion limited to the pixels inside region, with its rows packed without gaps.
+     * Expects an ARGB_8888 bitmap that contains the region. Example: in a bitmap 4 pixels wide
+     * with a 16-byte stride, the region (1, 1, 3, 2) starts at RGBA byte 20 and gives 6 BGR bytes.
+     */
+    private byte[] getBGRBytes(Bitmap bitmap, Rect region) {
+        byte[] rgbaBytes = getRGBABytes(bitmap);
+        int rowBytes = bitmap.getRowBytes();
+        int width = region.width();
+        int height = region.height();
+        byte[] bgrBytes = new byte[width * height * 3];
+        for (int row = 0; row < height; row++) {
+            int rgbaStart = (region.top + row) * rowBytes + region.left * 4;
+            copyPixelsAsBGR(rgbaBytes, rgbaStart, bgrBytes, row * width * 3, width);
+        }
+        return bgrBytes;
+    }
+
+    /**
+     * Converts count consecutive pixels from RGBA to BGR; both start positions are byte offsets.
+     */
+    private static void copyPixelsAsBGR(byte[] rgbaBytes, int rgbaStart, byte[] bgrBytes, int bgrStart, int count) {
+        for (int pixel = 0; pixel < count; pixel++) {
+            int bgrIndex = bgrStart + pixel * 3;
+            int rgbaIndex = rgbaStart + pixel * 4;
             // Offset 2 of each group moves to offset 0 and offset 0 to offset 2, offset 1 stays in
             // place, and offset 3 is never read.
             bgrBytes[bgrIndex] = rgbaBytes[rgbaIndex + 2];
             bgrBytes[bgrIndex + 1] = rgbaBytes[rgbaIndex + 1];
             bgrBytes[bgrIndex + 2] = rgbaBytes[rgbaIndex];
         }
-        return bgrBytes;
     }
 
     /**
@@ -387,6 +414,24 @@
     }
 
     /**
+     * Like extract(Bitmap), but only the pixels inside region, given in bitmap pixels, reach
+     * native code. Throws IllegalArgumentException if the bitmap is not ARGB_8888, or if the
+     * region is empty or reaches outside the bitmap.
+     */
+    public String extract(Bitmap bitmap, Rect region) throws STException {
+        // The region's byte offsets are only valid with 4 bytes per pixel.
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("bitmap must be ARGB_8888 to extract a region");
+        }
+        // Rejected rather than clamped, so the result always belongs to the requested area.
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (region.isEmpty() || !bounds.contains(region)) {
+            throw new IllegalArgumentException("region must be non-empty and inside the bitmap");
+        }
+        return extract(getBGRBytes(bitmap, region), 5, region.width(), region.height(), 0);
+    }
+
+    /**
      * Passes the STImage fields in the order nativeExtract takes them (data, format, width,
      * height, orientation) and keeps the image's own orientation, whereas the Bitmap and
      * four-argument overloads always pass 0.
